CompositeSpamStatus takes a compositeSuspiciousStatus as its first constructor argument and then throws it away. The accessor always answers 1, toString always prints 0, and equals and hashCode ignore the status entirely. Two snapshots built with different statuses therefore look identical, compare equal and hash alike, and callers reading the status back get a constant instead of what they passed in. The object should keep the status it was given and report it from the accessor and in its string form. It should also take the status into account for equality and hashing, so the value semantics cover every constructor argument.

The constructor signature begins with an int compositeSuspiciousStatus, but nothing in the constructor body reads it. The only int the constructor stores is initFlags, set to the literal 1. The overridden compositeSuspiciousStatus() returns the literal 1. So whatever a builder such as StirShakenSpam.buildSpamStatus passes as the first argument, it is discarded at construction time. Every instance reports the same status.

The other members make this worse because they disagree with each other. toString appends the literal 0 after "compositeSuspiciousStatus=", while the accessor returns 1. A log line built from toString therefore shows a status that differs from the one the code acts on. Neither value relates to the argument. In equals there is a bare call to other.compositeSuspiciousStatus() whose result is dropped. It looks like a comparison that was meant to be there and never got written. hashCode starts from the in-app view's hash and never mixes in the status. The class comment says equality, hashing and the string form cover "those seven fields", the three views plus four Optionals. It does not count the status as a field at all.

The root cause is the missing field. I want a private final int compositeSuspiciousStatus, assigned from the constructor argument. The accessor, equals, hashCode and toString can then all read the same stored value. I keep initFlags and its assignment exactly as they are. It is private and I have no reason to touch it, and removing things because they look unused is not part of this fix. I assign the new field first in the constructor, before the views. It is a primitive that cannot be null, so it needs no guard. Placing it first matches its position in the argument list, and the Optional null checks keep their order and messages.

For the accessor, return the field instead of 1. This is the change callers will notice most directly. Anything that today reads compositeSuspiciousStatus() and gets 1 will now get the value it passed. The superclass probably consults compositeSuspiciousStatus() in its own logic. If so, that logic starts seeing the real status too, which is the point of the fix. It is still worth checking how CompositeSpamStatus2 uses it.

For equals, I replace the dropped call with a real comparison, this.compositeSuspiciousStatus == other.compositeSuspiciousStatus(), placed ahead of the in-app view comparison. Comparing through the accessor on other keeps the existing design intact. Any CompositeSpamStatus2 is accepted and read through its accessors, so another subclass with equal values still compares equal. Putting the int comparison first is also a small win: it is the cheapest check and short-circuits before any view's equals runs. The seven existing comparisons stay in constructor order. I break the condition over several lines because with eight conjuncts the single line becomes unreadable. The comment above it changes from "seven fields" to "eight fields" and mentions that the status comes first.

hashCode must move with equals. Otherwise two objects that now differ only by status would still collide, which is legal but wasteful. The bigger concern is the reverse. If I added the status to hashCode but not to equals, equal objects could hash differently, and that would break hash-based collections. So the status goes into both. I keep the existing scheme of a seed XOR, multiply by 1000003 and XOR each later hash, and extend it by one step. The seed 0xd4f15b46 is now XORed with the status, and the in-app hash becomes the first field mixed in rather than the starting value. I rewrite the one long nested expression as a running local updated once per field in constructor order. With eight fields the nested parentheses are error-prone, and the stepwise form makes the order obvious. The comment above it is rewritten to match, keeping the note that int overflow wraps silently.

The hash values of every instance change, even for instances whose status happens to be 1. This is fine because the hash is only an in-memory value. There is no sign in this class of it being persisted or sent anywhere, and sourceOfTruthCache is transient, so nothing cached survives serialization either.

toString should print the stored status instead of 0. The prefix text "CompositeSpamStatus{compositeSuspiciousStatus=" and every other label stay character for character, so anything that scans these strings keeps working. Only the number after the first "=" changes. The comment "Every field's string is taken first" is no longer quite true once the int is appended straight from the field. I reword it to say the views and Optionals are stringified first and the status is appended directly. Both approaches give the same text, because StringBuilder.append(int) renders the decimal form.

I considered a narrower fix that only makes toString print 1, so it agrees with the accessor. That would hide the symptom, but the constructor argument would still be thrown away. The dead call in equals suggests the status was meant to participate all along, so I do not want to hard-code a different constant. I also considered deriving the status from the three views inside the class. This class has no such rule, and the caller already supplies the value, so storing it is the honest choice.

Nothing about getSpamStatusSourceOfTruth changes. It picks a view from the in-app metadata and the patronus view and does not depend on the composite status. The double-checked locking and the NullPointerException messages from the constructor stay as they are.

Take two instances built from the same three views and the same four Optionals. One is constructed with compositeSuspiciousStatus 0 and the other with 2. With the present lines, both accessors return 1 and both toString results begin "CompositeSpamStatus{compositeSuspiciousStatus=0, inAppSpamStatus=". equals returns true in both directions, and hashCode is identical because the status never enters the formula. With the new lines, the accessors return 0 and 2 and the strings begin "compositeSuspiciousStatus=0" and "compositeSuspiciousStatus=2". equals returns false at the first comparison, and the hashes differ, because the starting value is 0 ^ 0xd4f15b46 in one case and 2 ^ 0xd4f15b46 in the other before the same sequence of multiplications.

Second example: two instances that share every argument, including status 2. Today they compare equal, report 1 and print 0. Afterwards they still compare equal and share a hash, since every term matches, but both report 2 and print 2. Equality between genuinely identical snapshots is preserved.

Edge cases are few because the value is a plain int. Negative or large values compare with == and fold into the hash like any other int. Zero is now printed as 0 because that is what was passed, not because it was hard-coded. Since the status is read through the accessor in equals, comparing against another subclass works as long as that subclass reports its own status correctly. The class header comment is updated to describe the status as one of eight fields covered by equality, hashing and the string form.

A test should pin down four things. The accessor must return the constructor's first argument for several values, including 0 and a negative one. Two instances differing only in status must be unequal, while two with all eight arguments equal must be equal and share a hash. toString must start with "CompositeSpamStatus{compositeSuspiciousStatus=" followed by the passed value. The existing null checks on the Optionals must still throw their current messages.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of three spam-status views (in-app, STIR/SHAKEN and patronus) plus four
- * Optional values, and gives it value equality, hashing and a string form over those seven fields.
+ * Holds a composite suspicious status and a snapshot of three spam-status views (in-app,
+ * STIR/SHAKEN and patronus) plus four Optional values, and gives it value equality, hashing and a
+ * string form over those eight fields.
  * getSpamStatusSourceOfTruth picks one of the views once, tags it with a VerdictSource through the
  * superclass's withVerdictSource, and caches the result. The cache is filled under double-checked
  * locking on the instance monitor. The four Optional constructor arguments must be non-null.
@@ -18,6 +19,8 @@
     */
    private transient volatile SpamStatusView sourceOfTruthCache;
    private final int initFlags;
+   /** The status passed to the constructor, reported by compositeSuspiciousStatus(). */
+   private final int compositeSuspiciousStatus;
    public final SpamStatusView inAppSpamStatus;
    private final SpamStatusView stirShakenSpamStatus;
    private final SpamStatusView patronusSpamStatus;
@@ -28,6 +31,7 @@
 
    public CompositeSpamStatus(int compositeSuspiciousStatus, SpamStatusView inAppSpamStatus, SpamStatusView stirShakenSpamStatus, SpamStatusView patronusSpamStatus, Optional callIsSampled, Optional alternativeSpamSolutionUsed, Optional shouldSetVerdictSource, Optional patronusSpamCheckSkipReason) {
       this.initFlags = 1;
+      this.compositeSuspiciousStatus = compositeSuspiciousStatus;
       this.inAppSpamStatus = inAppSpamStatus;
       this.stirShakenSpamStatus = stirShakenSpamStatus;
       this.patronusSpamStatus = patronusSpamStatus;
@@ -125,10 +129,17 @@
          // subclass holding equal values compares equal.
          if (o instanceof CompositeSpamStatus2) {
             CompositeSpamStatus2 other = (CompositeSpamStatus2)o;
-            other.compositeSuspiciousStatus();
-            // Compares the seven fields in constructor order and stops at the first mismatch.
-            // These are the same fields hashCode mixes, which keeps the two consistent.
-            if (this.inAppSpamStatus.equals(other.inAppSpamStatus()) && this.stirShakenSpamStatus.equals(other.stirShakenSpamStatus()) && this.patronusSpamStatus.equals(other.patronusSpamStatus()) && this.callIsSampled.equals(other.callIsSampled()) && this.alternativeSpamSolutionUsed.equals(other.alternativeSpamSolutionUsed()) && this.shouldSetVerdictSource.equals(other.shouldSetVerdictSource()) && this.patronusSpamCheckSkipReason.equals(other.patronusSpamCheckSkipReason())) {
+            // Compares the eight fields in constructor order, starting with the status, and stops
+            // at the first mismatch. These are the same fields hashCode mixes, which keeps the two
+            // consistent.
+            if (this.compositeSuspiciousStatus == other.compositeSuspiciousStatus()
+                  && this.inAppSpamStatus.equals(other.inAppSpamStatus())
+                  && this.stirShakenSpamStatus.equals(other.stirShakenSpamStatus())
+                  && this.patronusSpamStatus.equals(other.patronusSpamStatus())
+                  && this.callIsSampled.equals(other.callIsSampled())
+                  && this.alternativeSpamSolutionUsed.equals(other.alternativeSpamSolutionUsed())
+                  && this.shouldSetVerdictSource.equals(other.shouldSetVerdictSource())
+                  && this.patronusSpamCheckSkipReason.equals(other.patronusSpamCheckSkipReason())) {
                return result;
             }
          }
@@ -163,15 +174,23 @@
 
    @Override
    public final int compositeSuspiciousStatus() {
-      return 1;
+      return this.compositeSuspiciousStatus;
    }
 
    @Override
    public final int hashCode() {
-      // Starts from the in-app hash XORed with a fixed seed. For each later field, the running
-      // value is multiplied by 1000003 and XORed with that field's hash. Int overflow wraps
-      // silently.
-      return ((((((this.inAppSpamStatus.hashCode() ^ 0xd4f15b46) * 1000003 ^ this.stirShakenSpamStatus.hashCode()) * 1000003 ^ this.patronusSpamStatus.hashCode()) * 1000003 ^ this.callIsSampled.hashCode()) * 1000003 ^ this.alternativeSpamSolutionUsed.hashCode()) * 1000003 ^ this.shouldSetVerdictSource.hashCode()) * 1000003 ^ this.patronusSpamCheckSkipReason.hashCode();
+      // Starts from the composite suspicious status XORed with a fixed seed. For each later field,
+      // in constructor order, the running value is multiplied by 1000003 and XORed with that
+      // field's hash. Int overflow wraps silently.
+      int hash = this.compositeSuspiciousStatus ^ 0xd4f15b46;
+      hash = hash * 1000003 ^ this.inAppSpamStatus.hashCode();
+      hash = hash * 1000003 ^ this.stirShakenSpamStatus.hashCode();
+      hash = hash * 1000003 ^ this.patronusSpamStatus.hashCode();
+      hash = hash * 1000003 ^ this.callIsSampled.hashCode();
+      hash = hash * 1000003 ^ this.alternativeSpamSolutionUsed.hashCode();
+      hash = hash * 1000003 ^ this.shouldSetVerdictSource.hashCode();
+      hash = hash * 1000003 ^ this.patronusSpamCheckSkipReason.hashCode();
+      return hash;
    }
 
    @Override
@@ -181,7 +200,8 @@
 
    @Override
    public final String toString() {
-      // Every field's string is taken first, then joined in constructor order.
+      // The string of every view and Optional is taken first. They are then joined in constructor
+      // order after the status, which is appended straight from its field.
       String inApp = this.inAppSpamStatus.toString();
       String stirShaken = this.stirShakenSpamStatus.toString();
       String patronus = this.patronusSpamStatus.toString();
@@ -191,7 +211,7 @@
       String skipReason = this.patronusSpamCheckSkipReason.toString();
       StringBuilder builder = new StringBuilder();
       builder.append("CompositeSpamStatus{compositeSuspiciousStatus=");
-      builder.append(0);
+      builder.append(this.compositeSuspiciousStatus);
       builder.append(", inAppSpamStatus=");
       builder.append(inApp);
       builder.append(", stirShakenSpamStatus=");
